A sticker can be moved, scaled, rotated and have its corners dragged, but it cannot be mirrored. An arrow or a character that faces the wrong way stays that way, since no rotation turns a picture into its mirror image. Let a sticker be flipped left to right and top to bottom along its own axes, and let callers ask whether it is currently flipped each way. A shape with dragged corners should mirror together with its picture, while every corner handle stays on its own side. Stickers that are never flipped must draw exactly as now.

The sticker's state is a quadrilateral: four named corners, a center, a scale and a rotation. The class comment says that the gesture methods edit only those values, and that updateMatrix then turns them into the matrix used for drawing. Nothing in that state says which way round the image lies inside the quadrilateral, and that is the gap.

The cause is concrete in updateMatrix. The array `src` is always `{0, 0, width, 0, width, height, 0, height}`, so the image's top-left pixel always goes to LT, its top-right to RB, its bottom-right to LB and its bottom-left to RT. The names look odd, but the comment on the corner fields settles them: at rotation 0, cornerRightBottom is the upper right point and cornerRightTop the lower left one. I have to work from those positions and not from the names.

The cheapest idea is to mirror the corner coordinates alone and leave updateMatrix as it is. The picture would come out mirrored, because LT would now sit on the right. But each corner carries a handle: the sticker view draws an edit icon at cornerLeftTop and a circle at cornerRightBottom, so those controls would jump to the other side with every flip. The layout documented on the corner fields would also become false. I reject that.

The opposite idea is to keep the corners and only swap the image edges in `src`. For a plain rectangle that is complete. For a shape with a dragged corner it is only half a flip: the outline keeps its pulled-out corner at the upper left while the picture turns round inside it, so the image is stretched differently than before. Someone who flips a skewed sticker probably expects the mirror image of what is on screen, not a new distortion.

So I do both halves. Flipping mirrors the corner positions about the sticker's own axis through the center, and then lets the two corners that traded sides exchange values, so each name stays on its side. A flag per direction records that the image is turned, and updateMatrix reads the flags when it picks the image edges. The two halves together give a true mirror image with the handles where they were.

The pairs follow from the documented layout. Left to right, LT trades with RB, which are the two upper corners, and RT trades with LB, the two lower ones. Top to bottom, LT trades with RT on the left side and RB trades with LB on the right. Taking the names at face value would pair LT with RT for the horizontal flip, which is exactly the wrong axis, so I state the pairs in comments next to the calls.

The mirror axis has to turn with the sticker. For a sticker at 90 degrees, left to right in its own frame runs vertically on screen. Reflecting about an axis at the sticker's angle needs the sine and cosine of twice the rotation, and the horizontal and vertical cases differ only by an overall sign. One helper with a sign therefore covers both directions, without rotating each corner back, mirroring it and rotating it forward again. At rotation 0 the horizontal case reduces to negating the x offset from the center, and the vertical case to negating the y offset.

Take an undragged 200×100 image centered at (540, 960). Its corners are LT (440, 910), RB (640, 910), LB (640, 1010) and RT (440, 1010). Today the image point (0, 0) always lands on LT, at (440, 910). After a horizontal flip the corners have the same values, because each one receives the mirror of its partner, but `src` begins with (200, 0). So (200, 0) lands on (440, 910), and (0, 0) lands on (640, 910).

Now let LT sit at (400, 890), pulled outward along its diagonal so that the center stays at (540, 960). A horizontal flip gives LT (440, 910), the mirror of RB, and RB (680, 890), the mirror of the pulled corner. RT and LB keep (440, 1010) and (640, 1010). The image point (0, 0) goes to RB, so the same part of the picture that was stretched to the upper left is now stretched to the upper right. With only the flags changed, that stretch would have stayed on the left and hit the other side of the picture.

The center needs no update. The corner comment names LT-LB and RT-RB as the diagonals. A horizontal flip turns each diagonal into the mirror of the other, and both mirrors still pass through the point on the axis where the originals crossed. The shape also keeps its orientation, since the mirroring reverses the walk round the outline and the exchange of names reverses it back. Later corner drags should therefore see an ordinary sticker.

I write into the existing corner arrays and do not allocate new ones. The fields are public and the view reads them directly, so a caller that holds on to one of the arrays must not end up with a stale copy. Like the other methods in the class comment, the flips leave the matrix alone and rely on updateMatrix running afterwards. The view already calls that method, and a caller of the flips has to do the same before drawing.

I keep the two flags private and give them read methods. If a caller could set a flag directly, it would turn the image without mirroring the outline, which is the half flip I am avoiding. Reading them matters, though: the view builds a fresh GifSticker for a new image and reapplies the color index and alpha to a sticker, and a fresh one starts unflipped. Carrying a flip over is a decision for the caller, and it can only make that decision if it can ask.

With both flags false, the left and top image edges are 0 and the right and bottom ones are width and height, so `src` holds the same eight values in the same order as today. Picture posts draw the first frame with the sticker's matrix, so a flip reaches them without any work there. getBounds maps the rectangle from (0, 0) to (width, height), and flipping only changes which corner of that rectangle goes where, so the box still surrounds the drawn sticker.

A test should pin a few things. An unflipped sticker yields the same matrix as before. One horizontal flip of the rectangle above sends (0, 0) to (640, 910), and the dragged shape produces the corners I worked out. Flipping twice in the same direction returns the corners, up to float rounding, and clears the flag. Flipping both ways equals turning the picture by 180 degrees within an undragged outline. The last case is a dragged sticker at 90 degrees, because an error in the axis stays hidden at rotation 0 and on a plain rectangle whose corners simply trade values.

@@ -3,7 +3,9 @@
  * into a Matrix for drawing its Bitmap frames through a Paint that carries alpha and a color
  * filter. The gesture methods edit only the corner arrays, center, scale and rotation.
  * moveWithinBounds shifts everything, scaleBy and rotateBy transform the corners about the center,
- * and moveCorner drags one corner while keeping the shape from folding. None of them touch the
+ * and moveCorner drags one corner while keeping the shape from folding. flipHorizontally and
+ * flipVertically mirror the corners about the sticker's own axes and record which way round the
+ * image lies between them. None of them touch the
  * matrix, so updateMatrix must run after them before getBounds is read. containsPoint hit-tests
  * the same corners by counting edge crossings.
  */
@@ -28,7 +30,8 @@
      * Going by initCorners, at rotation 0 and scale 1 with center (cx, cy), cornerLeftTop sits at
      * (cx - w/2, cy - h/2), cornerRightTop at (cx - w/2, cy + h/2), cornerLeftBottom at (cx + w/2,
      * cy + h/2) and cornerRightBottom at (cx + w/2, cy - h/2). Walking the outline therefore goes
-     * LT, RT, LB, RB, which makes LT-LB and RT-RB the diagonals.
+     * LT, RT, LB, RB, which makes LT-LB and RT-RB the diagonals. A flip keeps this layout: the
+     * outline is mirrored, but every corner name stays on its own side of the sticker.
      */
     public float[] cornerRightTop;    // Right, Top
     public float[] cornerRightBottom;    // Right, Bottom
@@ -83,6 +86,15 @@
      */
     public float scale = 1.0f;
     public float rotation = 0.0f;
+
+    /**
+     * Whether the image lies mirrored between the corners, left to right and top to bottom along
+     * the sticker's own axes. Changed only by flipHorizontally and flipVertically, because the
+     * corners have to be mirrored together with the image.
+     */
+    private boolean flippedHorizontally = false;
+    private boolean flippedVertically = false;
+
     public Paint paint;
 
     public String label;
@@ -470,9 +482,22 @@
         float leftBottomX = (float) valueX;
         float leftBottomY = (float) valueY;
 
-        // Image corners (0,0), (w,0), (w,h) and (0,h) map to LT, RB, LB and RT. For an undragged
-        // shape at scale 1 this is the identity: RB at (w/2, -h/2) plus (w/2, h/2) gives (w, 0).
-        float[] src = new float[]{0, 0, width, 0, width, height, 0, height};
+        // A flip swaps the image edges that are pinned to opposite sides of the shape.
+        float srcLeft = flippedHorizontally ? width : 0;
+        float srcRight = flippedHorizontally ? 0 : width;
+        float srcTop = flippedVertically ? height : 0;
+        float srcBottom = flippedVertically ? 0 : height;
+
+        // Unflipped, image corners (0,0), (w,0), (w,h) and (0,h) map to LT, RB, LB and RT. For an
+        // undragged shape at scale 1 this is the identity: RB at (w/2, -h/2) plus (w/2, h/2) gives
+        // (w, 0). Flipped horizontally, (w,0) maps to LT and (0,0) to RB instead.
+        float[] src = new float[]
+                {
+                    srcLeft, srcTop,  // LT
+                    srcRight, srcTop,  // RB
+                    srcRight, srcBottom,  // LB
+                    srcLeft, srcBottom  // RT
+                };
         float[] dest = new float[]
                 {
                     leftTopX + absoluteWidth,  // LT
@@ -533,6 +558,20 @@
         }
     }
 
+    /**
+     * 좌우 반전 여부 반환
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * 상하 반전 여부 반환
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     public int getColor() {
         return colorPalette[colorIndex];
     }
@@ -592,6 +631,28 @@
         rotatePoint(cornerRightTop, rotation);
         rotatePoint(cornerRightBottom, rotation);
         rotatePoint(cornerLeftBottom, rotation);
+    }
+
+    /**
+     * 좌우 반전
+     */
+    public void flipHorizontally() {
+        // The image and the outline are mirrored together, so a dragged shape becomes its own
+        // mirror image. An undragged one keeps its corners and only the image turns.
+        flippedHorizontally = !flippedHorizontally;
+        // By the corner layout, LT and RB are the two upper corners, RT and LB the two lower ones.
+        swapMirrored(cornerLeftTop, cornerRightBottom, true);
+        swapMirrored(cornerRightTop, cornerLeftBottom, true);
+    }
+
+    /**
+     * 상하 반전
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+        // LT and RT are the two corners on the left side, RB and LB the two on the right side.
+        swapMirrored(cornerLeftTop, cornerRightTop, false);
+        swapMirrored(cornerRightBottom, cornerLeftBottom, false);
     }
 
     /**
@@ -742,6 +803,42 @@
     }
 
 
+    /**
+     * 두 모서리를 반전시킨 후 서로 교환
+     * @param first 첫번째 모서리 좌표
+     * @param second 반전 축 건너편 모서리 좌표
+     * @param horizontal 좌우 반전이면 true, 상하 반전이면 false
+     */
+    private void swapMirrored(float[] first, float[] second, boolean horizontal) {
+        mirrorPoint(first, horizontal);
+        mirrorPoint(second, horizontal);
+
+        // Mirroring carries each corner to the other side, so trading the values brings the names
+        // back to their own side. The arrays themselves stay in place, as callers read them.
+        float firstX = first[0];
+        float firstY = first[1];
+        first[0] = second[0];
+        first[1] = second[1];
+        second[0] = firstX;
+        second[1] = firstY;
+    }
+
+    /**
+     * 중심을 지나는 스티커 축 기준으로 좌표 반전
+     */
+    private void mirrorPoint(float[] corner, boolean horizontal) {
+        // Reflection about an axis tilted by the rotation uses twice that angle. The horizontal
+        // and vertical axes are perpendicular, which only turns the sign around: at rotation 0 a
+        // horizontal flip negates the x offset and a vertical one the y offset.
+        double radian = Math.toRadians(rotation * 2);
+        int sign = horizontal ? -1 : 1;
+        float offsetX = corner[0] - center[0];
+        float offsetY = corner[1] - center[1];
+        corner[0] = center[0] + (float)(sign * (offsetX * Math.cos(radian) + offsetY * Math.sin(radian)));
+        corner[1] = center[1] + (float)(sign * (offsetX * Math.sin(radian) - offsetY * Math.cos(radian)));
+    }
+
+
     public RectF getBounds() {
         // Maps the unscaled image rectangle through the matrix to get the axis-aligned box around
         // the drawn sticker. It reflects the corners only as of the last updateMatrix.
